At showdown every hand's band name appears the same way: a yellow label that grows in above the first card line. Nothing marks the winning hand, so players have to work out from the chips or the log who actually won. The table should be able to show a winning hand's band name so it stands out clearly, in a different colour and with a continuing pulse. Ordinary hands must look exactly as they do now. Clearing a label with a null or empty name must keep working unchanged.

Today the band name on a poker slot is driven entirely by `setBandName(String)`. It first removes any existing `bandNameContainer`. If the name is non-empty, it builds a `VisLabel` in the "large" style and colours it with the literal `0xffcc00ff`. It wraps the label in a `Group` placed `cs.sHH + 16` above the first card line. It starts that group at scale 0.1875 and adds a single `Actions.scaleTo(0.75f, 0.75f, 0.5f)`. There is no other parameter, so every label a slot ever shows has the same colour and the same one-shot grow. When the table names the hands of several seats at showdown, the winner's label cannot be told apart from the others.

The table already calls `setBandName(name)` on the seat's slot and `setBandName(null)` to clear it. I want both of those to behave exactly as before. So I keep the one-argument method and let it delegate to a new two-argument `setBandName(String bandName, boolean winning)`, passing false. The table can then opt in by passing true for the winning seat, and nothing else in the program needs to change at the same time.

I considered letting the caller pass a colour instead of a flag. But the look of the label is the slot's business: the colour, the scale and the animation belong together. A boolean keeps the game table from knowing about presentation details. It also keeps the call sites readable, which matters when the caller already has the winner decision as a boolean. I also considered changing the existing colour for everybody, but that would alter every ordinary showdown, and the task is only to make the winner distinct.

The two colours become named constants at the top of the class. `BAND_NAME_COLOR` keeps the current `0xffcc00ff`, so an ordinary label is byte-for-byte the same colour. `WINNING_BAND_NAME_COLOR` is `0x66ff66ff`, a green that reads well against the gold of the others. The label line picks between them with `winning ? WINNING_BAND_NAME_COLOR : BAND_NAME_COLOR`, using the same `Color.set(int)` call the file already makes.

For the animation, the ordinary branch keeps the exact `Actions.scaleTo(0.75f, 0.75f, 0.5f)` that is there now. The winning branch runs a sequence instead. It grows from 0.1875 to 0.85 over the same half second with `Interpolation.swingOut`, so it arrives with a little overshoot. Then it loops forever between 0.75 and 0.85, 0.4 seconds each way with `Interpolation.sine`. That needs the `com.badlogic.gdx.math.Interpolation` import. Everything else, `Actions.sequence` and `Actions.forever`, comes from the `Actions` class the file already imports. The comment above the scale code currently says the group grows to 0.75 over half a second. That is only true of the ordinary branch now, so I rewrite it to describe both cases.

The endless action needs no extra cleanup. Every call to `setBandName` starts by removing and nulling the current container. The pulsing group is therefore dropped from the slot before any new label is built, and once it has no parent it no longer receives `act()` calls. A winning label stays until the table replaces or clears it, which is what the table does today between hands anyway.

I also keep a `bandNameWinning` field and expose it through `isBandNameWinning()`, so the table or a replay can ask whether the label currently shown is the highlighted one. The field is reset to false right after the old container is removed. It is set to `winning` only when a label is actually built. A null or empty name therefore always leaves it false, even if the caller passed true. The javadoc says so, and it replaces the old one-line comment on the single-argument method, which now describes the ordinary case.

One existing limitation stays as it is. `setBandName` reads `getLines().getFirst()`, and the inline comment says it needs at least one card line. The new overload shares that body, so the same precondition applies to winning labels. Widening it is a separate question.

Two examples make the difference concrete. `setBandName("Flush")` today yields a `0xffcc00ff` label whose group goes from 0.1875 to 0.75 in 0.5 seconds and then rests. After the change it yields exactly that, because it calls the overload with false. The new `setBandName("Flush", true)` yields a `0x66ff66ff` label. Its group goes from 0.1875 to 0.85 in 0.5 seconds, then swings 0.85 → 0.75 → 0.85 every 0.8 seconds, and `isBandNameWinning()` returns true. A following `setBandName(null)` removes that group and makes `isBandNameWinning()` return false.

A test should pin down four things. First, the one-argument call still produces the gold colour and settles at scale 0.75. Second, the winning call produces the green colour and still carries an action after the first half second has elapsed. Third, clearing with null or "" leaves no container and a false flag regardless of the boolean passed. Fourth, replacing a winning label with an ordinary one leaves only the ordinary group in the slot.

@@ -1,5 +1,6 @@
 package com.tellelor.game.core.playingcard.poker;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -11,6 +12,12 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class PokerCardSlot extends PCCardSlot {
+
+    /** Colour of the band name label of an ordinary hand. */
+    private static final int BAND_NAME_COLOR = 0xffcc00ff;
+
+    /** Colour of the band name label of a winning hand. */
+    private static final int WINNING_BAND_NAME_COLOR = 0x66ff66ff;
 
     public PokerCardSlot(PCCardSprite cs, byte lineCount, boolean narrow,
             boolean replaying) {
@@ -90,16 +97,28 @@
     }
 
     /**
-     * A null or empty name only clears the existing label.
+     * Shows the band name of an ordinary hand. A null or empty name only clears the existing
+     * label.
      */
     public void setBandName(String bandName) {
+        setBandName(bandName, false);
+    }
+
+    /**
+     * Shows the band name, highlighted in a different colour and kept pulsing when
+     * {@code winning} is true. A null or empty name only clears the existing label, whatever
+     * {@code winning} says.
+     */
+    public void setBandName(String bandName, boolean winning) {
         if (bandNameContainer != null) {
             bandNameContainer.remove();
             bandNameContainer = null;
         }
+        bandNameWinning = false;
         if (bandName != null && bandName.length() > 0) {
             VisLabel label = new VisLabel(bandName, "large");
-            label.getColor().set(0xffcc00ff);
+            label.getColor().set(winning ? WINNING_BAND_NAME_COLOR : BAND_NAME_COLOR);
+            bandNameWinning = winning;
             label.setPosition(0, 0, Align.center);
             bandNameContainer = new Group();
             bandNameContainer.addActor(label);
@@ -107,11 +126,31 @@
             PCCardLine firstCardLine = getLines().getFirst();
             bandNameContainer.setPosition(firstCardLine.getX(), firstCardLine.getY() + cs.sHH + 16);
             addActor(bandNameContainer);
-            // Starts at 0.1875 scale and grows to 0.75 over half a second.
+            // Starts at 0.1875 scale. An ordinary band grows to 0.75 over half a second; a winning
+            // band grows to 0.85 over the same time and then keeps pulsing between 0.75 and 0.85
+            // until the label is replaced or cleared.
             bandNameContainer.setScale(0.1875f);
-            bandNameContainer.addAction(Actions.scaleTo(0.75f, 0.75f, 0.5f));
+            if (winning) {
+                bandNameContainer.addAction(Actions.sequence(
+                        Actions.scaleTo(0.85f, 0.85f, 0.5f, Interpolation.swingOut),
+                        Actions.forever(Actions.sequence(
+                                Actions.scaleTo(0.75f, 0.75f, 0.4f, Interpolation.sine),
+                                Actions.scaleTo(0.85f, 0.85f, 0.4f, Interpolation.sine)))));
+            } else {
+                bandNameContainer.addAction(Actions.scaleTo(0.75f, 0.75f, 0.5f));
+            }
         }
     }
 
+    /**
+     * Whether the band name label currently shown is highlighted as a winning hand. False when no
+     * label is shown.
+     */
+    public boolean isBandNameWinning() {
+        return bandNameWinning;
+    }
+
     private Group bandNameContainer;
+
+    private boolean bandNameWinning;
 }
